In select mode, tapping a staff row only moves the highlight. The hosting screen is never told which staff member was picked, so it has to read the adapter's state back on its own. I want an optional callback that fires on each pick, so the screen can react straight away.

Today, a row tap in select mode calls setSelectedPos(position), which redraws the list, and then stores list.get(position).getSelId() through setSelId. Nothing outside the adapter hears about it. The fragment that owns this adapter probably reads getSelectedPos and getSelId when it needs them, for example to look up the selected row's selId or state. Anything that should change the moment a row is picked, like a header or a button that depends on the selection, has no hook to hang on.

I want a small listener interface on the adapter, with a setter, called from the select-mode branch of the row click handler. Its method takes the position and the StaffList at that position. I am not routing this through the context the way deleteStaff is. That cast already ties the adapter to DianZhuMainActivity, and the owner here is a fragment, which is better served by a listener it registers itself. The listener is optional: while none is set, a tap behaves exactly as it does now.

The callback fires after both setSelectedPos and setSelId, so a listener that reads getSelectedPos or getSelId back sees the new values. That promise belongs in the interface's comment. I pass list.get(position) rather than the entity captured at bind time, to match the line that stores selId. If the list reference was swapped without a redraw, both then agree on the same object. Taps outside select mode still only start EmploreeActivity and never call the listener. Tapping the row that is already selected fires the callback again with the same position; it does not toggle anything. A test should pin down three things: no call outside select mode, exactly one call per tap in select mode with the adapter state already updated, and no crash when no listener is set.

For example, take select mode on, selectedPos 0, and a tap on row 2. Today selectedPos becomes 2, selId becomes row 2's getSelId(), and nothing else happens. With the listener set, the same state results and then onStaffSelected(2, list.get(2)) runs once. With select mode off, the same tap opens EmploreeActivity for a result with code 999, both before and after.

@@ -50,6 +50,22 @@
      * Passed unchanged to deleteStaff. It stays 1 until setPage is called.
      */
     private int page = 1;
+    /**
+     * Told about each row picked in select mode. May be null, in which case a pick only redraws.
+     */
+    private OnStaffSelectedListener onStaffSelectedListener;
+
+    /**
+     * Receives the position and entity of a row tapped in select mode, after selectedPos and
+     * selId already hold the new values. Tapping the selected row again calls it again.
+     */
+    public interface OnStaffSelectedListener {
+        void onStaffSelected(int position, StaffList entity);
+    }
+
+    public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+        this.onStaffSelectedListener = listener;
+    }
 
     /**
      * The context is used both to inflate rows and as the host activity. The click handlers cast
@@ -162,6 +178,9 @@
                     // it afterwards does not change what is drawn.
                     setSelectedPos(position);
                     setSelId(list.get(position).getSelId());
+                    if (onStaffSelectedListener != null) {
+                        onStaffSelectedListener.onStaffSelected(position, list.get(position));
+                    }
                 }
             }
         });
